The exercise library test is one long journey, so a failure among the filters or favourites also hides whether the exercise card and custom exercises still work. Several steps also prove less than they appear to. Nothing unmarks a favourite, clearing the filters can seem to work when it does nothing, and neither the card closing, the form closing after a save, nor the original surviving duplication is checked. Let each area pass or fail separately, from its own fresh sign-in, and close those gaps. Every existing check must stay.

The present test is a single method, `coachFiltersFavouritesOpensAndManagesCustomExercises`, and its name already admits that it holds three subjects. It launches `MainActivity`, signs in, and walks through filters, favourites, a card and custom exercises in one `use` block. Any wait that times out along the way ends the method, so a favourites fault says nothing about whether saving or archiving a custom exercise still works. For a journey this long, that is the first thing I want to put right.

The second problem is the strength of individual steps. The favourites part marks the first row that offers "to favorites", turns on the Favorites filter, checks that only favourites remain, and then presses Clear and waits for "Barbell back squat". The comment says that clearing brings the squat row back. Nothing there establishes that the row had gone away, so the wait can succeed without Clear doing anything.

A concrete case shows it. Suppose the first filtered row is "Barbell back squat" itself, which is possible because the favourite tap takes whichever match comes first. The favourites list then holds exactly that row. If Clear were broken and did nothing, `waitForText("Barbell back squat")` would pass at once against the still filtered list, and the following tap would open the card as usual. The present lines go green with a dead Clear button.

Unmarking the favourite before pressing Clear closes that hole and covers a case that is missing anyway. With the filter on, I tap the "from favorites" button and wait for both descriptions to reach zero. No "from favorites" means the mark is gone, and no "to favorites" means the row has left the filtered list instead of staying there unmarked. In the same example the list is now empty, so a dead Clear leaves the squat row absent and the wait times out. A working Clear restores it and the test passes.

I considered asserting after Clear that some "to favorites" button has returned, without unmarking anything. That would catch the dead button too, but it would leave the removal half of the toggle untested, although the button descriptions distinguish the two actions. Unmarking has another benefit: the test ends without a favourite behind it, which matters if the account's data outlives a single test.

For the split, I want every test to begin on a loaded catalogue, so the launch, the sign-in and the wait for "Offline catalogue" belong in one shared function, `inLibrary`, which runs the steps of the test inside the same `use` block. A setup method would need the scenario in a field and a matching teardown. Taking a lambda keeps `use` responsible for closing the activity even when a step throws, and it lets the steps keep their present shape. The 20-second allowance for the catalogue stays as it is.

The card steps can no longer lean on the state that Clear leaves behind. The card test therefore narrows the list by itself, with the Gym mode and the "squat" search that the filter test also uses, and then waits for the row before tapping it. The custom exercise test needs no filter at all, since it starts from a catalogue nobody has narrowed. I expect the create button to be on screen there, as it is reached after Clear today, but that is an inference to confirm on the first run.

Several checks ask how many nodes match, and today each spells out `onAllNodes`, `fetchSemanticsNodes` and a comparison inside `waitUntil`. The new checks would repeat that several more times, so I put it in `waitForCount`, which takes a count and a `SemanticsMatcher` and keeps the five-second limit. Zero expresses disappearance, which is the same condition as the present `isEmpty()`, and one expresses the single favourite. The "Glutes ·" wait and the two favourites waits keep their meaning exactly. The only extra import is `SemanticsMatcher`, from the test package already in use.

Closing the card is at present just a click with nothing after it that concerns the card. The comment beside it says that the tutorial section appears only inside the card, and that makes "Video tutorial" the natural evidence in both directions: its presence shows the card opened, and a count of zero shows it closed. I prefer it to the exercise name, because that name is also the text of the library row and could not tell the two screens apart.

After saving, the present line waits for "Exercises", which is also the text tapped on the way into the library. That wait may well succeed while the form is still up, if the navigation label stays visible, and the next step would then look for the search field too early. Waiting for "Save exercise" to vanish is firmer, because that button has just been clicked and so was certainly composed. The form's title would be a poorer choice: scrolling down to the button may already have taken it out of composition. The existing wait for "Exercises" remains after the new one.

In the management list, a comment states that the original and its copy both offer Archive, yet the code simply takes the first match. If duplicating replaced "Sled push" with "Sled push copy" instead of adding to it, the message "Exercise duplicated" and the copy's name could both appear and the present lines would pass with a single Archive button. Requiring a count of two turns the comment into a check: one button now times out and two pass. I do not require one button after archiving, because the lines do not settle what an archived row offers.

There are costs and some things to verify. Three tests mean three launches and three sign-ins, so the class takes longer, which I accept for separate results. Each sign-in has to start from a signed-out app, so whether session state is reset between tests still has to be checked; other tests probably rely on the same helper under the same conditions. An empty favourites list might also show its own prompt, and the exact text "Clear" must still match just one node there.

The old method name disappears in favour of three that each describe one area, so anything selecting that test by method name would need the new ones. The opening comment of the file describes a single walk through everything, which stops being true, so I rewrite it to describe three independent tests. The application itself is untouched. To trust the stronger checks, I would disable Clear, the favourite removal and the card's close button in turn, and confirm that only the test for that area fails.

@@ -1,12 +1,14 @@
 /*
- * Drives the exercise library end to end as a signed-in coach. The test launches the main
- * activity, filters the catalogue by mode, search text and muscle, and marks one exercise as a
- * favourite. It then opens and closes an exercise card, and finally creates, finds, duplicates and
- * archives a custom exercise. Data arrives asynchronously, so every step waits on visible text or
+ * Drives the exercise library end to end as a signed-in coach. Each test launches the main
+ * activity and signs in afresh, so a failure in one area does not hide the others. The first
+ * filters the catalogue by mode, search text and muscle, marks and unmarks a favourite, and clears
+ * the filters. The second opens and closes an exercise card. The third creates, finds, duplicates
+ * and archives a custom exercise. Data arrives asynchronously, so steps wait on visible text or
  * semantics rather than on timing, and the type helper scrolls a lazy list before editing a field.
  */
 package com.obrenex.app
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -46,8 +48,20 @@
         compose.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(value)
     }
 
-    @Test
-    fun coachFiltersFavouritesOpensAndManagesCustomExercises() {
+    /**
+     * Waits until exactly [count] composed nodes match. A count of zero waits for every match to
+     * disappear.
+     */
+    private fun waitForCount(count: Int, matcher: SemanticsMatcher) {
+        compose.waitUntil(5_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().size == count }
+    }
+
+    /**
+     * Launches the app, signs in as the coach, opens the library and runs [steps] once the
+     * catalogue has loaded. Every test starts here, so none depends on the filters or the screen
+     * that another one left behind.
+     */
+    private fun inLibrary(steps: () -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.signIn("coach@studio.example", "COACH_PASSWORD_PLACEHOLDER")
             compose.waitForText("Command center")
@@ -56,6 +70,13 @@
             // the substring match on the status line.
             compose.waitForText("Offline catalogue", substring = true, timeoutMillis = 20_000)
 
+            steps()
+        }
+    }
+
+    @Test
+    fun coachFiltersCatalogueAndTogglesFavourite() {
+        inLibrary {
             compose.onNodeWithText("Gym").performClick()
             type("Search exercise, muscle, or equipment", "squat")
             compose.waitForText("Barbell back squat")
@@ -63,29 +84,50 @@
             // Once the muscle filter applies, no row subtitle may still start with the other
             // muscle. Waiting for those rows to disappear makes sure the favourite tap below lands
             // on a filtered row.
-            compose.waitUntil(5_000) { compose.onAllNodes(hasText("Glutes ·", substring = true)).fetchSemanticsNodes().isEmpty() }
+            waitForCount(0, hasText("Glutes ·", substring = true))
             // Favourite buttons describe the action they would take: "to favorites" on unmarked
             // rows and "from favorites" on marked ones. After one tap, exactly one row must carry
             // the removal description.
             compose.onAllNodes(hasContentDescription("to favorites", substring = true)).onFirst().performClick()
-            compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("from favorites", substring = true)).fetchSemanticsNodes().size == 1 }
+            waitForCount(1, hasContentDescription("from favorites", substring = true))
             compose.onNodeWithText("Favorites").performClick()
             // With the favourites filter on, every row left is a favourite, so no "to favorites"
             // description may remain.
-            compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("to favorites", substring = true)).fetchSemanticsNodes().isEmpty() }
+            waitForCount(0, hasContentDescription("to favorites", substring = true))
             compose.onAllNodes(hasContentDescription("from favorites", substring = true)).onFirst().assertExists()
 
-            // Clearing the filters brings the squat row back, which is then tapped to open its
-            // card.
+            // Unmarking the only favourite must empty the filtered list: the row may neither keep
+            // its mark nor stay behind without one.
+            compose.onAllNodes(hasContentDescription("from favorites", substring = true)).onFirst().performClick()
+            waitForCount(0, hasContentDescription("from favorites", substring = true))
+            waitForCount(0, hasContentDescription("to favorites", substring = true))
+
+            // No row is left at this point, so the squat row can only return if Clear really lifts
+            // the filters.
             compose.onNodeWithText("Clear").performClick()
+            compose.waitForText("Barbell back squat")
+        }
+    }
+
+    @Test
+    fun coachOpensAndClosesExerciseCard() {
+        inLibrary {
+            compose.onNodeWithText("Gym").performClick()
+            type("Search exercise, muscle, or equipment", "squat")
             compose.waitForText("Barbell back squat")
             compose.onNodeWithText("Barbell back squat").performClick()
             // The tutorial section is shown only inside the exercise card, so its text confirms
             // the card opened.
             compose.waitForText("Video tutorial")
             compose.onNodeWithContentDescription("Close exercise card").performClick()
+            // For the same reason, the card has closed once that text is gone.
+            waitForCount(0, hasText("Video tutorial"))
+        }
+    }
 
-            // A custom exercise: create it, find it in the library, duplicate and archive it.
+    @Test
+    fun coachCreatesFindsDuplicatesAndArchivesCustomExercise() {
+        inLibrary {
             compose.onNodeWithContentDescription("Create custom exercise").performClick()
             compose.waitForText("New custom exercise")
             type("Name", "Sled push")
@@ -97,6 +139,9 @@
             // before it can be clicked.
             compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Save exercise"))
             compose.onNodeWithText("Save exercise").performClick()
+            // The form has closed only when its save button is gone. The library's own title may be
+            // visible before that.
+            waitForCount(0, hasText("Save exercise"))
             compose.waitForText("Exercises")
             type("Search exercise, muscle, or equipment", "sled")
             compose.waitForText("Equipment")
@@ -111,7 +156,9 @@
             compose.onNodeWithText("Duplicate").performClick()
             compose.waitForText("Exercise duplicated")
             compose.waitForText("Sled push copy")
-            // The original and its copy both offer Archive, and the first match is taken.
+            // Duplicating must keep the original, so it and its copy both offer Archive. The first
+            // match is taken.
+            waitForCount(2, hasText("Archive"))
             compose.onAllNodes(hasText("Archive")).onFirst().performClick()
             compose.waitForText("Exercise archived")
             compose.waitForText("Archived", substring = true)
